The scan filter for the connectable asset tag is hard to follow and does far more work than needed. For every record it turns the whole payload into hex text, then builds a 64-character bit string just to pull out a 16-bit product id. It also checks the length twice, with two different limits. The scan-record handler repeats the frame-type slicing, keeps an unused variable and throws on records too short to hold a frame type. I want the header fields read straight from the record bytes in one shared place. Accepted records must stay exactly the same, and short records reaching the handler should be ignored instead of crashing it.

Today filterDevices rejects null records and records under 25 bytes, then converts the whole record with Tools.bytesToHexString. It slices characters 10–13 for the company id and 14–17 for the frame type. If both match, it checks the length a second time, now against 26. It then copies bytes 18 to 25 into a new array, turns them into a 64-character bit string with Tools.byteArrayToBit, and takes positions 20–35. It packs those back into two bytes with Tools.bitToByte and hex-encodes them for the comparison with the product id. handleScanRecord hex-encodes the whole record again, computes a frameVersion it never uses, and compares characters 14–17 with the device-information frame type.

The problem is not a wrong answer. The meaning of the record layout is hidden behind three text conversions and a split length check. The first check against 25 only looks like a minimum. The real minimum is 26, and it sits inside the branch. The product id is a 16-bit field that straddles byte boundaries, but nothing says which bits of which bytes it uses. This runs for every scan result the manager sees. It also leaves handleScanRecord with no protection at all: substring(16, 18) on a short record throws before the frame-type check is reached.

I want the record offsets named once, as constants, with small helpers that read the frame type and the product id from the bytes. Both public methods then use the same decoding. readFrameType returns the two bytes at offset 7 as hex through the same Tools.bytesToHexString call. It returns null when the record is missing or shorter than 9 bytes. readProductId rebuilds the field with masks and shifts. Bit positions 20–35 of the 8 bytes from offset 18 are the low nibble of byte 20, all of byte 21 and the high nibble of byte 22. That assumes Tools.byteArrayToBit writes each byte most-significant bit first. The old repacking loop with Tools.bitToByte only makes sense under that order, so it is probably so, but a test has to confirm it. The rebuilt value is split into two bytes and hex-encoded with Tools.bytesToHexString. It therefore comes out in the same letter case the old path produced, which matters because it is compared as text with getProductID().

I considered replacing the text comparisons with integer comparisons. For the company id that is safe: "3906" has no letters, so comparing bytes 5 and 6 with 0x39 and 0x06 gives the same answer whatever case Tools uses. For the frame type and the product id I keep the hex-string comparison against getFrameTypeVersion() and getProductID(). Those values live elsewhere, and parsing them here would tie this class to their format. I also keep the receiver of each equals call as it was, so a null constant still yields false rather than an exception.

The length check collapses into one test against 26 at the top. That changes no result. Records under 25 bytes were rejected before, and so were 25-byte records: they either failed the header checks or hit the inner check against 26. Records of 26 bytes or more go through the same checks as before. The product-id field ends inside byte 22, so the new reader would manage with fewer bytes. I still keep the 26-byte minimum, because loosening which records count as tags is not what this work is about.

Take a 26-byte record with bytes 5–6 equal to 0x39, 0x06, the device-information frame type at bytes 7–8, and bytes 20–22 equal to 0x1A, 0x2B, 0x3C. The old path builds bit positions 16–23 as 00011010, 24–31 as 00101011 and 32–39 as 00111100. Positions 20–35 are then 1010 0010 1011 0011, which packs to 0xA2, 0xB3. The new reader computes (0x0A << 12) | (0x2B << 4) | (0x30 >>> 4) = 0xA2B3 and splits it into the same two bytes. The hex text is therefore identical, and so is the verdict against the expected product id.

In handleScanRecord, a 6-byte record becomes 12 hex characters, and the old substring(16, 18) throws StringIndexOutOfBoundsException. Now readFrameType returns null, the null check skips the block, and no frame is stored. For records that do carry the frame type, the behaviour stays the same. The whole raw record still goes to DeviceStaticInfoFrame.dealWithData, and the frame is still added under DEVICE_INFORMATION_FRAME, so that comment stays true. I extend it only to mention the short-record case. The unused frameVersion goes away. The one line I rewrite that held the company-name variable gets a neutral name.

Callers are unaffected. MBT02ConnectableAssetTagBleManager only constructs the manager with the no-argument constructor, and the public method signatures stay as they are. The new constants and helpers are private and static, and no new import is needed, because the two-byte arrays are built inline.

A test should build records byte by byte and compare the old and new filterDevices answers. It should cover the matching record above, a record with the right header but a different product id, records of 24, 25 and 26 bytes, a null record, and a wrong company id. It should also include product ids whose nibbles have the high bit set, to catch sign-extension mistakes in the masks. For handleScanRecord it should pin down that an 8-byte record no longer throws and leaves the entity without a device-information frame.

@@ -18,54 +18,38 @@
 import com.melrelix.v3.sdk.mbt02.connectable_asset_tag.frames.DeviceStaticInfoFrame;
 
 class ScanMBT02ConnectableAssetTagManager extends BaseScanDevicesManager<MBT02ConnectableAssetTagEntity> {
+    // Offsets of the header fields inside a raw scan record.
+    private static final int COMPANY_ID_OFFSET = 5;
+    private static final int FRAME_TYPE_OFFSET = 7;
+    private static final int PRODUCT_ID_OFFSET = 20;
+    // Shortest record that filterDevices accepts.
+    private static final int MIN_RECORD_LENGTH = 26;
+
     public ScanMBT02ConnectableAssetTagManager() {
     }
 
     @Override
     public boolean filterDevices(String mac, byte[] bytes) {
-        if (bytes==null||bytes.length<25){
+        if (bytes == null || bytes.length < MIN_RECORD_LENGTH) {
             return false;
-        }else {
-            String hexStr = Tools.bytesToHexString(bytes);
-            // Hex characters 10–13 are record bytes 5–6, and characters 14–17 are bytes 7–8,
-            // because each byte becomes two hex characters.
-            String companyId = hexStr.substring(10, 14);
-            String frameVersion = hexStr.substring(14, 18);
-            boolean isMinewProduct = companyId.equals("3906");
-            boolean validFrameType = frameVersion.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion());
-            if (isMinewProduct && validFrameType) {
-                // The product-id window below reads bytes 18 to 25, so it needs 26 bytes. A
-                // 25-byte record that passes the earlier checks is rejected here.
-                if (bytes.length < 26) {
-                    return false;
-                }
-                byte[] productIdBytes = new byte[8];
-                System.arraycopy(bytes, 18, productIdBytes, 0, productIdBytes.length);
-                String total64 = Tools.byteArrayToBit(productIdBytes);
-                // Positions 20–35 of the 64-character bit string form a 16-bit field that does not
-                // start on a byte boundary. The loop repacks it into two bytes so it can be
-                // compared as four hex digits.
-                String productIdBit = total64.substring(20, 36);
-                byte[] bytes1 = new byte[productIdBit.length() / 8];
-                for (int i = 0; i < bytes1.length; i++) {
-                    bytes1[i] = Tools.bitToByte(productIdBit.substring(i * 8, (i + 1) * 8));
-                }
-                String productId = Tools.bytesToHexString(bytes1);
-                if (productId.equals(DeviceType.MBT02_CONNECTABLE_ASSET_TAG.getProductID())) {
-                    return true;
-                }
-            }
         }
-        return false;
+        // Bytes 5–6 hold the company id. It has no hex letters, so comparing the raw bytes gives
+        // the same answer as comparing hex text.
+        boolean isExpectedCompany = (bytes[COMPANY_ID_OFFSET] & 0xFF) == 0x39
+                && (bytes[COMPANY_ID_OFFSET + 1] & 0xFF) == 0x06;
+        boolean validFrameType = readFrameType(bytes).equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion());
+        if (!isExpectedCompany || !validFrameType) {
+            return false;
+        }
+        return readProductId(bytes).equals(DeviceType.MBT02_CONNECTABLE_ASSET_TAG.getProductID());
     }
 
     @Override
     public void handleScanRecord(MBT02ConnectableAssetTagEntity device, byte[] bytes) {
-        String hexStr = Tools.bytesToHexString(bytes);
-        String frameVersion = hexStr.substring(16, 18);
+        String frameType = readFrameType(bytes);
         // The whole raw record is handed to the frame parser, not only the bytes after the
-        // frame-type field.
-        if (hexStr.substring(14, 18).equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
+        // frame-type field. Records too short to hold a frame type are ignored.
+        if (frameType != null && frameType.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
             DeviceStaticInfoFrame staticInfoFrame = new DeviceStaticInfoFrame();
             staticInfoFrame.dealWithData(bytes);
             device.addFrameType(FrameType.DEVICE_INFORMATION_FRAME, staticInfoFrame);
@@ -78,4 +62,26 @@
         MBT02ConnectableAssetTagEntity device = new MBT02ConnectableAssetTagEntity(bluetoothDevice.getAddress(), DeviceType.MBT02_CONNECTABLE_ASSET_TAG.getDeviceName(), DeviceType.MBT02_CONNECTABLE_ASSET_TAG);
         return device;
     }
+
+    /**
+     * Returns the frame-type field (bytes 7–8) as four hex digits, or null when the record is
+     * missing or too short to hold it.
+     */
+    private static String readFrameType(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_TYPE_OFFSET + 2) {
+            return null;
+        }
+        return Tools.bytesToHexString(new byte[]{bytes[FRAME_TYPE_OFFSET], bytes[FRAME_TYPE_OFFSET + 1]});
+    }
+
+    /**
+     * Returns the 16-bit product id as four hex digits. The field does not start on a byte
+     * boundary: it is the low nibble of byte 20, all of byte 21 and the high nibble of byte 22.
+     */
+    private static String readProductId(byte[] bytes) {
+        int value = ((bytes[PRODUCT_ID_OFFSET] & 0x0F) << 12)
+                | ((bytes[PRODUCT_ID_OFFSET + 1] & 0xFF) << 4)
+                | ((bytes[PRODUCT_ID_OFFSET + 2] & 0xF0) >>> 4);
+        return Tools.bytesToHexString(new byte[]{(byte) (value >>> 8), (byte) value});
+    }
 }
